The last moments of the encoded video can go missing. When the audio runs out, a final frame is drawn and the encoder's input is ended. The drain that follows still stops at the first real frame the encoder hands back. Any frames the encoder was still holding, and its end-of-stream marker, are never read, and the flush during teardown then throws them away. After the final frame, the encoder should be read out completely so every frame reaches the file. A codec that never reports end of stream must not hang the export.

Today drainEncoder does two jobs in one loop. It draws the current texture into the encoder's input surface at presentation time j and swaps buffers. It then polls dequeueOutputBuffer until one output buffer that is not codec config (flag 2) has been written and released. When z is true it first calls signalEndOfInputStream. The comment above that call says this lets the encoder flush the frames it still holds. The loop beneath it, though, is the same one used for ordinary frames. Its only exit is the first buffer with bit 2 clear, and it never looks at flag 4, the end-of-stream bit.

That is the bug. Ending the input stream makes the encoder emit everything it has buffered, and then a buffer flagged end of stream. The present loop reads exactly one of those and returns. Whatever comes after it stays inside the codec: further frames, and the end-of-stream buffer itself. writeAudioSamples returns straight after that final call. The next thing the codec probably sees is releaseEncoder, which calls flush before stop, and flush discards pending output. So the comment promises a flush of held frames that the code never reads out.

A concrete case makes the loss visible. Take audio whose frames land at 0, 100000 and 200000 µs, so the last regular frame has j = 200000. The final frame then goes in at j + 1 = 200001 with end of stream signalled. Suppose the encoder is one frame behind, as encoders with any lookahead or reordering can be. The final call dequeues the 200000 frame, writes it, sees bit 2 clear and returns. The 200001 frame and the end-of-stream buffer are never dequeued, so the video track ends a frame early. With the new lines the same call writes 200000, then 200001, then dequeues the buffer with flag 4, and only then stops. If that last buffer is empty it is released without being written.

I want the drain to keep reading when z is true until a buffer with flag 4 comes back. When z is false the existing behaviour must stay exactly as it is. Those calls exist to push one frame and get one out, roughly every 0.1 s of audio. The opening call at time 0 in writeAudioSamples relies on the loop running until the format-changed status (-2) has added both tracks and started the muxer. So the non-EOS exit stays "first buffer that is not codec config", and only the EOS path gains the stricter exit.

One could also stop the loop on -1 (try again later) instead of waiting. That suits neither mode. In the non-EOS mode it would break the guarantee the opening call gives, that the muxer is started before audio is written. In the EOS mode -1 simply means the codec has not finished yet. Waiting for the explicit end-of-stream flag is the only signal that says everything has come out.

Waiting for that flag adds a risk the present code does not have: a codec that never delivers it would keep the caller polling forever. Each poll waits up to 10 ms. So while draining to end of stream I count consecutive -1 results and give up after a fixed limit of 200, about 2 s of silence from the codec. At that point it logs a warning in the same way a failed swap is logged and returns. Frames already written stay written, and teardown proceeds as before. Any other status resets the count, so a slow but progressing codec is never cut off. The limit applies only when z is true. In the non-EOS mode, -1 still just polls again, as it does now.

The write-and-release step moves into a small private helper. It does what the inline block does now: skip empty buffers, fetch the output buffer, check it with UiUtilsKt2.isValidOutputBuffer, reset its position, write it to the video track, and always release it back to the codec. The loop's exit now depends on the mode, so keeping the per-buffer work out of the loop keeps the two exit rules readable side by side. The helper takes the track index rather than reading it from the context. The loop already holds the muxer and codec it needs, so nothing about track assignment changes.

The exit test reads the flags into a local before the buffer is handed to the helper, so the decision rests on the flags of the buffer just dequeued. When z is true, only bit 4 sets z2. When z is false, bit 2 clear sets z2, as today. A buffer that carries the last frame and the end-of-stream flag together is written and also ends the loop. A zero-size end-of-stream buffer is released without a write. Both follow from the helper's size check and the flag test.

The -2 branch is untouched. Format change should arrive once, before any real frame, and in practice before the opening call returns. Draining longer at the end therefore gives it no new chance to call addTrack twice. The -3 status keeps polling, and any other negative status still throws "Unexpected media decoder status: " with the same prefix.

Comments have to follow the code. The class header says drainEncoder encodes a frame about every 0.1 s of audio. It should also say that the last frame ends the input stream and that the encoder is then read out to its end-of-stream buffer. The drainEncoder Javadoc currently says output is pulled until one non-config buffer has been handled, which becomes true only for the non-EOS case. The comment on signalEndOfInputStream should describe what actually happens now. The note in writeAudioSamples about the final frame at 1 µs past the previous frame time should say that the encoder is drained afterwards. The timing of that final frame does not change; it is still j + 1.

Nothing a caller passes or receives changes. createMuxer and createEncoder are untouched, so the muxer and format unpacking and the encoder setup done elsewhere keep working. drainEncoder keeps its signature and its public static visibility. The only difference a caller can notice is that an export whose encoder lags now ends with all of its frames. A codec that fails to finish also produces a warning instead of an early, silent stop. releaseEncoder still flushes before stopping. After a full drain that flush has nothing left to discard, which is what its position in the teardown order already assumed.

A cancelled coroutine still leaves writeAudioSamples without calling the final drain, as its comment says. That early exit is deliberate and stays. The new wait therefore only happens on the normal path, where the audio has genuinely run out.

A test should pin down the end of the stream. One approach is a short clip encoded on a device, checking that the video track's last sample time equals the final frame time j + 1. Another is an encoder set up to lag behind its input, checking that the number of video samples written equals the number of frames drawn. A second case should keep an end-of-stream drain returning -1 past the limit. The call should then return with the warning logged instead of blocking. A third should confirm that a non-EOS call still returns after the first non-config buffer, and that the muxer is started by the opening call at time 0.

@@ -2,8 +2,10 @@
  * Builds an MP4 from an audio file plus video frames drawn with GL. createMuxer and createEncoder
  * set up an MPEG-4 muxer and an H.264 encoder fed through an EGL window surface, and
  * openAudioTrack selects the audio track. writeAudioSamples copies audio samples into the muxer
- * while drainEncoder renders and encodes a video frame about every 0.1 s of audio; releaseEncoder
- * tears the codec and EGL down. The shared EncoderContext carries the codec, surface, muxer, track
+ * while drainEncoder renders and encodes a video frame about every 0.1 s of audio. The last frame
+ * ends the input stream, and drainEncoder then reads the encoder out up to its end-of-stream
+ * buffer so no frame is left behind. releaseEncoder tears the codec and EGL down. The shared
+ * EncoderContext carries the codec, surface, muxer, track
  * indices and extractor between these steps, and drainEncoder must run once before any audio is
  * written because it starts the muxer.
  */
@@ -33,6 +35,12 @@
      * Sample time, in microseconds, of the last audio sample read; zza_5 reports it.
      */
     public long lastSampleTime;
+
+    /**
+     * How many 10 ms polls in a row may come back empty while the encoder is drained to end of
+     * stream before draining gives up, about 2 s in total.
+     */
+    private static final int EOS_IDLE_POLL_LIMIT = 200;
 
     /**
      * Order matters: configure as an encoder (flag 1), create the input surface, wrap it in an EGL
@@ -71,6 +79,23 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Writes one dequeued encoder output buffer to the video track and hands it back to the
+     * codec. Empty buffers, such as one that only carries the end-of-stream flag, are not written
+     * but are still released.
+     */
+    private static void writeVideoBuffer(MediaCodec mediaCodec, MediaMuxer mediaMuxer, int videoTrackIdx, int index, MediaCodec.BufferInfo bufferInfo) {
+        if (bufferInfo.size != 0) {
+            ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(index);
+            if (outputBuffer != null && UiUtilsKt2.isValidOutputBuffer(bufferInfo, outputBuffer)) {
+                outputBuffer.position(0);
+                mediaMuxer.writeSampleData(videoTrackIdx, outputBuffer, bufferInfo);
+            }
+        }
+        // Every dequeued buffer must go back to the codec, or it runs out of output buffers.
+        mediaCodec.releaseOutputBuffer(index, false);
     }
 
     public static FilePair createMuxer(File file, Size size) {
@@ -93,8 +118,11 @@
 
     /**
      * Draws the current texture into the encoder surface with presentation time j and can end the
-     * input stream. It then pulls encoder output until one buffer that is not codec config has
-     * been handled.
+     * input stream. Without end of stream it then pulls encoder output until one buffer that is
+     * not codec config has been handled. With end of stream it pulls output until the buffer
+     * flagged end of stream has been handled, so every frame the encoder still holds is written;
+     * if the encoder stays silent for EOS_IDLE_POLL_LIMIT polls in a row it logs a warning and
+     * returns with what was written so far.
      */
     public static void drainEncoder(MediaMuxerWrapper mediaMuxerWrapper, long j, EncoderContext encoderContext, boolean z) {
         ReceiverHolder e = encoderContext.inputSurface;
@@ -117,18 +145,32 @@
             LoggerHolder.INSTANCE.getClass();
             Logger6.log("WARNING: swapBuffers() failed");
         }
-        // Signalling end of stream after the final frame lets the encoder flush the frames it
-        // still holds.
+        // Signalling end of stream after the final frame makes the encoder hand out every frame
+        // it still holds, followed by a buffer flagged end of stream (flag 4), which may be
+        // empty. The loop below keeps reading until that buffer arrives so none are dropped.
         if (z) {
             mediaCodec.signalEndOfInputStream();
         }
         boolean z2 = false;
+        // Polls in a row that returned -1 while draining to end of stream.
+        int idlePolls = 0;
         while (!z2) {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int iDequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000L);
             // -1 (try again later) and -3 (buffers changed) just poll again, each poll waiting up
-            // to 10 ms.
-            if (iDequeueOutputBuffer == -1 || iDequeueOutputBuffer == -3) {
+            // to 10 ms. While draining to end of stream the run of -1 results is capped, so a
+            // codec that never reports end of stream cannot hold the caller forever; the frames
+            // written so far are kept.
+            if (iDequeueOutputBuffer == -1) {
+                if (z && ++idlePolls >= EOS_IDLE_POLL_LIMIT) {
+                    LoggerHolder.INSTANCE.getClass();
+                    Logger6.log("WARNING: encoder did not reach end of stream");
+                    return;
+                }
+                continue;
+            }
+            idlePolls = 0;
+            if (iDequeueOutputBuffer == -3) {
                 continue;
             } else if (iDequeueOutputBuffer == -2) {
                 MediaFormat outputFormat = mediaCodec.getOutputFormat();
@@ -144,19 +186,16 @@
                     ExceptionThrowers.throwIllegalState(ColorAttrResolver.formatWithPrefix(iDequeueOutputBuffer, "Unexpected media decoder status: "));
                     return;
                 }
-                // Empty buffers are not written but are still released below.
-                if (bufferInfo.size != 0) {
-                    ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(iDequeueOutputBuffer);
-                    if (outputBuffer != null && UiUtilsKt2.isValidOutputBuffer(bufferInfo, outputBuffer)) {
-                        outputBuffer.position(0);
-                        mediaMuxer.writeSampleData(encoderContext.videoTrackIdx, outputBuffer, bufferInfo);
+                int flags = bufferInfo.flags;
+                writeVideoBuffer(mediaCodec, mediaMuxer, encoderContext.videoTrackIdx, iDequeueOutputBuffer, bufferInfo);
+                if (z) {
+                    // Draining to end of stream: only the buffer flagged end of stream ends the
+                    // loop, so frames the encoder releases after the first one are written too.
+                    if ((flags & 4) != 0) {
+                        z2 = true;
                     }
-                }
-                // Every dequeued buffer must go back to the codec, or it runs out of output
-                // buffers.
-                mediaCodec.releaseOutputBuffer(iDequeueOutputBuffer, false);
-                // Codec-config buffers keep the loop going; the first real frame ends it.
-                if ((bufferInfo.flags & 2) == 0) {
+                } else if ((flags & 2) == 0) {
+                    // Codec-config buffers keep the loop going; the first real frame ends it.
                     z2 = true;
                 }
             }
@@ -239,7 +278,8 @@
             byteBufferAllocateDirect.clear();
             int sampleData = mediaExtractor.readSampleData(byteBufferAllocateDirect, 0);
             // At the end of the audio, one last frame is drawn 1 µs after the previous frame time,
-            // with end of stream signalled.
+            // with end of stream signalled. The encoder is then drained until it reports end of
+            // stream, so frames it was still holding reach the muxer as well.
             if (sampleData < 0) {
                 drainEncoder(mediaMuxerWrapper, j + 1, encoderContext, true);
                 return;
